Photo generation stops working once the stored access token has expired. The API rejects the call, the user only sees its error message, and every later attempt sends the same dead token again. When the API says the token is invalid or expired, the app should obtain a fresh one and finish the same generation by itself. All other API errors should be reported as they are now.

The stored value has the form "<time>@<token>", and `token()` returns whatever follows the "@". It only calls `requestToken` when the stored string contains no "@" at all. The time part is not looked at here, so a token that was fetched long ago is treated like one fetched a minute ago. When the API refuses it, the reply has an `error_code`, and the request goes straight to `errorMessage`. Nothing in that path touches the stored value, so the next attempt sends the same token and fails in the same way.

One alternative is to compare the time part with a lifetime before each call. I don't want that, because these lines do not show what unit the time is in or whether it marks the fetch or the expiry. A wrong guess would either refetch constantly or never. It would also miss a token that the server revokes early. The API's own answer is the reliable signal: it uses 110 for an invalid token and 111 for an expired one. I will react to exactly those two codes and leave every other code on the existing error path.

`token()` will take the rejected token as an optional argument and fetch when the stored token is still that one. Passing the token, rather than a plain force flag, helps when two generations overlap. If another thread has already replaced the stored token, the second thread picks up the new one and does not fetch again. The upload is repeated once only, and only if the token actually differs from the rejected one. A renewal that leaves the stored value alone therefore still ends with the API's original message, without a second pointless upload of the picture. The form body is reused as it is, so the photo is not read or encoded again.

Take a stored value of "1700000000@abc" and a reply with `error_code` 111. Today the user gets that reply's `error_msg`, and "abc" stays stored. With the change, `token("abc")` sees that "abc" is still stored and fetches. If the store then holds "1702600000@def", the same body is posted with "def", and that second reply decides the outcome. With `error_code` 18 the result is the same before and after: 18 is not in 110..111, so the message is posted after one call. A successful reply has no `error_code`, `optInt` gives 0, and no renewal happens.

`PhotoGeneratingActivity` obtains this view model through `viewModels` and should need no change. If `requestToken` throws during a renewal, the exception leaves `token()` just as it does on a first fetch. Tests should pin down that 110 and 111 each cause one renewal and one repeat, that a second rejection is reported without looping, that an unchanged token causes no repeat, and that other codes never trigger a fetch.

@@ -57,8 +57,13 @@
                 }
                 var param = "image=" + encode(image)
                 if (extra != null) param += "&$extra"
-                val reply = JSONObject(HttpUtil.postForm(
-                    BaiduTokenManager.AI_BASE_URL + "/rest/2.0/image-process/v1/" + api, token(), param))
+                val used = token()
+                var reply = post(api, used, param)
+                if (isTokenRejected(reply)) {
+                    // Repeated once only, and only when there really is another token to try.
+                    val renewed = token(used)
+                    if (renewed != used) reply = post(api, renewed, param)
+                }
                 if (reply.has("error_code")) {
                     errorMessage.postValue(reply.optString("error_msg", "图片生成失败"))
                 } else {
@@ -70,10 +75,19 @@
         }.start()
     }
 
-    /** The stored "<time>@<token>"; fetched now when none is stored yet. */
-    private fun token(): String {
+    private fun post(api: String, token: String, param: String) = JSONObject(HttpUtil.postForm(
+        BaiduTokenManager.AI_BASE_URL + "/rest/2.0/image-process/v1/" + api, token, param))
+
+    /** The API answers 110 for an invalid access token and 111 for an expired one. */
+    private fun isTokenRejected(reply: JSONObject) = reply.optInt("error_code") in 110..111
+
+    /**
+     * The token part of the stored "<time>@<token>"; fetched now when none is stored yet, or when
+     * the stored one is still the [rejected] token. Another request may have renewed it already.
+     */
+    private fun token(rejected: String? = null): String {
         var stored = MmkvStore.getInstance().getStringOrEmpty("access_token")
-        if (!stored.contains("@")) {
+        if (!stored.contains("@") || stored.substringAfter("@") == rejected) {
             BaiduTokenManager.requestToken(BaiduTokenManager.AI_BASE_URL +
                 "/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY")
             stored = MmkvStore.getInstance().getStringOrEmpty("access_token")
